The intraday module's wiring test can pass on wiring that is wrong. A presenter definition that yields an object of some other type still counts as a presenter, because the test only requires something non-null. The test also never notices when another registered module claims this module's navigation key, which leaves the route to the home ambiguous. Both mistakes should fail, with a message that says which contract is not met or which modules claim the key. A presenter failure should also no longer prevent the configuration and navigation checks from running. All existing guarantees must stay.

The test is meant to show that the module is wired correctly, but two of its checks stop short of that. For presenters it calls `koin.get<Any>(it)` on each contract's `KClass` and passes the result to `assertNotNull`. The type argument is `Any`, so neither the compiler nor the assertion ties the object to the contract that was asked for. For navigation it reads `getModuleConfiguration().destinations` only, so it sees what this module says about `ACCOUNTS_BLUE_B2B_MAIN` and nothing about what other registered modules say.

Take a definition registered under `AccountsBlueIntradaySettingsCurrencyContract.Presenter` that yields a plain `String`. Koin probably allows this when a secondary type is bound by `KClass`, since such a binding need not be checked by the compiler. Today `koin.get<Any>` hands back the string, `assertNotNull` accepts it, and the mistake only shows once a screen casts the object. With an instance check against the contract's Java class, `isInstance` returns false for the string, and the failure message contains both the string and the contract's name.

I prefer the instance check to seven separate calls such as `koin.get<SomeContract.Presenter>()`. Those calls would also bring the type in, but they would give up the compact list of contracts, and a bad type would surface as a cast error instead of an assertion with a message. `Class.isInstance` returns false for null, so it covers everything `assertNotNull` covered, and that import can go. A missing definition still makes `koin.get` throw, as it does now. I use `contract.java.name` in the message because every one of these interfaces is simply called `Presenter`, so the simple name would not tell them apart.

For the navigation key, I filter `bank.configuration.moduleConfigurations` down to the entries whose `destinations` hold something for `ACCOUNTS_BLUE_B2B_MAIN`, and compare their ids with a list that holds only `accounts-blue-b2b`. Suppose a second configuration with the id `other-module` maps the same key. The present assertions still pass: the `single` call looks only for the id `accounts-blue-b2b`, and this module's own map still leads to `AccountsBlueIntradayActivity`. The new assertion gets `[accounts-blue-b2b, other-module]` where `[accounts-blue-b2b]` is expected, so it fails. I compare ids rather than using `single` again, because `single` would only say that more than one element matches, whereas the list names the modules involved. An empty list fails as well, which covers a registered configuration that has lost the key.

Everything currently sits in one method, so the first presenter that fails hides the result for the configuration. I therefore give the presenters, the configuration and the ownership of the key a test method each. The existing `assertSame` and `assertEquals` checks stay exactly as they are, along with their comments; they only move under their own method. The old method name promises both halves, so it has to be shortened to match what remains in it.

The split means that the `IntradayStandIn` rule runs three times for this class instead of once. A JUnit rule is applied around each test method, and the comment in the test already says that the global Koin context is the one the rule started for this test, so the rule is probably built for that. It still has to be checked that it stops Koin after each method, because a second start on a live global context would throw. Each method reads the Koin context or the configuration afresh, so no method depends on state left by another.

Two comments need attention. The one above the presenter list explains `assertNotNull`, which would no longer be true, so it should say why the contract check is needed instead. The header should also state the stronger promises: that each presenter implements its screen's contract, and that no other module routes the same key. To confirm that the new checks have teeth, I would temporarily bind one contract to an unrelated object, then register a second configuration with the same key, and expect exactly one method to fail each time.

@@ -1,6 +1,7 @@
 /*
- * Checks the wiring of the intraday module: every screen's presenter resolves from Koin, and the
- * module's ModuleConfiguration is registered and routes its navigation key to the home activity.
+ * Checks the wiring of the intraday module: every screen's presenter resolves from Koin as an
+ * implementation of that screen's contract, and the module's ModuleConfiguration is registered
+ * and is the only one that routes its navigation key, which leads to the home activity.
  * The rule starts the app with getAccountsBlueModule() and getModuleConfiguration(), so the test
  * reads back what that start registered.
  */
@@ -17,8 +18,8 @@
 import fr.lantabex.pulsar.accountsblueb2b.ui.welcome.AccountsBlueIntradayWelcomeContract
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,11 @@
     val bank = IntradayStandIn()
 
     @Test
-    fun moduleProvidesEveryPresenterAndMapsTheNavigationKey() {
+    fun moduleProvidesEveryPresenter() {
         // The global Koin context is the one the rule started for this test.
         val koin = GlobalContext.get()
-        // koin.get resolves each presenter by its KClass and throws if no definition exists;
-        // assertNotNull also fails if the definition yields null.
+        // koin.get resolves each presenter by its KClass and throws if no definition exists. It is
+        // asked for no more than Any, so the type of the result is checked against the contract.
         listOf(
             AccountsBlueIntradayContract.Presenter::class,
             AccountsBlueIntradayWelcomeContract.Presenter::class,
@@ -49,8 +50,15 @@
             AccountsBlueIntradaySettingsContract.Presenter::class,
             AccountsBlueIntradaySettingsAccountsContract.Presenter::class,
             AccountsBlueIntradaySettingsCurrencyContract.Presenter::class
-        ).forEach { assertNotNull(koin.get<Any>(it)) }
+        ).forEach { contract ->
+            val presenter = koin.get<Any>(contract)
+            // isInstance is false for null too, so a definition that yields null also fails.
+            assertTrue("$presenter does not implement ${contract.java.name}", contract.java.isInstance(presenter))
+        }
+    }
 
+    @Test
+    fun configurationIsRegisteredAndMapsTheNavigationKeyToTheHome() {
         // single throws when no configuration, or more than one, has the id "accounts-blue-b2b",
         // and assertSame needs the registered object to be the very instance that
         // getModuleConfiguration() returns here, not just an equal one.
@@ -59,4 +67,15 @@
         // lead to the home.
         assertEquals(AccountsBlueIntradayActivity::class.java, getModuleConfiguration().destinations[NavigationKey.ACCOUNTS_BLUE_B2B_MAIN])
     }
+
+    @Test
+    fun noOtherModuleClaimsTheNavigationKey() {
+        // This module's own destinations cannot show a second module that maps the same key, so
+        // every registered configuration is searched. The ids are compared, so that a failure
+        // names each module that claims the key.
+        val owners = bank.configuration.moduleConfigurations
+            .filter { it.destinations[NavigationKey.ACCOUNTS_BLUE_B2B_MAIN] != null }
+            .map { it.moduleId }
+        assertEquals(listOf("accounts-blue-b2b"), owners)
+    }
 }
